Most of these game tests check pausing for only one kind of input, and some not at all. G_Vis2 checks only the fade-in animation. Tagesplan checks only one drop. Biografie and the Tagesplan partner test never pause. Querdenken never clicks while paused. A game that lets the Next or Weiter button, the delete key, a typed letter or a click on a form through while paused would still pass. For every game played past its start, each kind of input the test uses should be tried while paused and shown to change nothing. The header comment should then say so.

The header comment says most tests pause the game first and check that input or animation then has no effect. Looking at the tests one by one, the pause checks are thin. G_Vis1 tries one paused click on Weiter. G_Vis2 only watches opacity over 20 paused frames. Biografie never pauses. The main Tagesplan test pauses for one drop. The partner test never pauses. Worteinfall (B) pauses for one on-screen key press. Worteinfall (C) pauses for one Next click. Querdenken only checks that forms do not move over 10 paused frames. The inputs that decide a game are the ones that count or solve something: Next and Weiter, key presses, clicks on forms, the drop that locks the last piece. Apart from Weiter in G_Vis1, Next in Worteinfall (C) and one key press in Worteinfall (B), those are the ones left untested.

The weakness is that pause handling in these games is probably done per input path, once in the mouse code, once in the key code and once for the button. A suite that checks one path per game cannot notice when another path forgets the paused state. In the main Tagesplan test, for instance, a game that ignored the pause only for the Next button would pass today, because the only paused input there is a single drop.

So I want each test that plays past the start to pause at every kind of input it later uses. While paused, it should send that input and assert that the state it would change is untouched, then resume. I keep the existing structure of pause(), the inputs, assertions and resume() written out inline, as the file already does. I could write a helper that takes a lambda, but pause() and resume() are called from test methods that declare throws Exception, so they may throw checked exceptions, and a Runnable would not allow that. Inline blocks also keep each check next to the real input it shadows. The one test that only checks the start, the Tagesplan test without Head Color, stays as it is. That is why the header now speaks of every test that plays past the start, not of every test.

For G_Vis1 there are two additions. First, 40 paused frames before waiting for Weiter: with MemorizationTime 0.5 the memorisation would otherwise end well within the 40-frame limit the test already gives runUntil, so weiterButton must still be false and memoMode still true. Second, after recall starts, a paused drag of the first picture onto its home cell must leave its rect.x and rect.y where they were, and lastSpace must not be home. I use assertNotSame rather than assertNull because I do not know what lastSpace holds before any drop.

For G_Vis2, the Weiter click at (100, 450) is tried while paused, followed by 20 frames, and wahl must stay false. The test already waits up to 100 frames for wahl after the real click, so wahl is false before that click. A paused click that slipped through, or frames that kept running, would show up here.

For Biografie, a paused drag takes the top piece to exactly its aim point. It grabs 10 px in and drops 10 px past aimx and aimy, so the piece would land on the aim if the drag were honoured. The piece must stay unlocked, keep its x and y, and still be the last element of pieces. That last check matters because the loop below relies on whatever piece is last being the one to drag. Inside the loop, on the fourth pass, the drop that would solve the puzzle is first tried paused. The piece must stay unlocked and Solved must still be 0. Without this, a game that counted Solved on a paused drop would only show it as a Solved of 1 one step early, which the loop's own check of 0 before each drop would catch only by accident.

For the main Tagesplan test, the existing paused block gets a paused click on Next at (850, 30). Wrong and Used must both stay 0 there. Under the present lines nothing checks this. Under the new lines, a game that let that click through would show Wrong 1 at once and then 2 after the real empty Next, so the existing check of 1 would fail too. After both appointments are placed I first assert that Kino really has an entry. Then, paused, I drop Arzt onto Kino's entry: Arzt must stay in entry 0 and Kino must keep its entry. Then a paused Next on the complete plan must leave Right and Solved at 0 before the real Next gives 1 for each.

The partner test gets a paused drop of Kino onto entry 0 that must leave kino.entry null. After the two real drops, I assert where both appointments sit, since that test never checked it and the Weiter check depends on it. A paused Weiter must leave Solved at 0. The timeout and the cleanup of NeuroCareUser.instance are not touched.

Worteinfall (B) has the most input paths. In the existing paused block I add the physical key sending the lowercase letter, which must not fill cell 1. I also add a wrong on-screen letter, which must leave game.wrong at 0 and position at 1. After the real wrong letter, 61 paused frames must keep the cell marked wrong and still typed, where 61 running frames clear it. Before the real delete-key click, a paused click on backkey and a paused Backspace must both leave the last cell filled. Just before the Next that counts Wrong, a paused Next must leave Wrong at 0. Here the value is known from the lines themselves: the only Next before it is this one, and the real click is expected to give exactly 1. The same goes for the final Next, where Right must stay 0 while paused.

For Worteinfall (C), the existing paused block also looks for the first empty cell in any word, asserting that one exists. That follows from the message about an incomplete word after the first running Next. The block clicks that cell, presses Backspace and types "a", all paused, and the cell must stay empty. I compute the cell size the same way the later loop does, game._width divided by 15, under a different name so the later declaration of cell is unaffected. Before the final Next, a paused Next on the filled grid must leave Right at 0.

For Querdenken, each form the loop marks is first clicked while paused and must stay unmarked. Then the real click marks it as before. In the error state, a paused click at (500, 300) must leave inerror true before the real click ends it. I place the paused click after the existing check that forms stand still in the error state, so that check still reads the same frames.

There are a few edge cases. In Worteinfall (B) the wrong letter choice repeats the existing Q or X rule, so a word with Q at position 1 still gets a truly wrong key. In Biografie, the fourth-pass block reuses q, which was taken before the pause. Since the earlier block showed that a paused drag does not reorder pieces, q is still the last piece when the real drag follows. In Querdenken no frames pass between resume() and the real click, and the click position is read again from f.x and f.y anyway. In G_Vis1, home may in theory be null, but the existing drag already dereferences it, so the paused drag adds no new failure mode.

None of the existing assertions is dropped or loosened, and every value the existing lines expect after the real inputs stays the same. If pausing works, the paused inputs leave the counts where they were, so Wrong is still 1 after the empty Next in Tagesplan, Right is still 1 after the final Next, and Solved still goes to 2 after finish(). The only comment made false is the header's "Most tests pause the game first", which I rewrite to describe the wider checks.

@@ -3,9 +3,11 @@
  * launches one game with a parameter string and its asset files, takes the element named "Game",
  * and drives it with clicks, drags, key presses and frame steps. Assertions read the game's own
  * fields and also story variables: Solved, and others such as Right, Wrong, Used, Adapted and
- * Result, whose names the parameter strings choose. Most tests pause the game first and check that
- * input or animation then has no effect before they resume. Several end with finish(), which in
- * the Tagesplan and both Worteinfall tests takes Solved from 1 to 2.
+ * Result, whose names the parameter strings choose. Every test that plays past the start pauses the
+ * game at each kind of input it goes on to use (clicks, drags, key presses, the Next or Weiter
+ * button) and checks that the input, and any animation over paused frames, has no effect before it
+ * resumes. Several end with finish(), which in the Tagesplan and both Worteinfall tests takes
+ * Solved from 1 to 2.
  */
 package velvanor.neuroCare;
 
@@ -30,6 +32,12 @@
 		assertEquals(2, game.pictures.length);
 		// the pictures are spread over the whole grid, not only its first cells
 		assertTrue(game.spaces.__get(0).isEmpty() || game.spaces.__get(1).isEmpty());
+		// Paused, the memorisation time does not run out, so Weiter is not offered.
+		pause();
+		frames(40);
+		assertFalse(game.weiterButton);
+		assertTrue(game.memoMode);
+		resume();
 		// Waits for the Weiter button to be offered; memoMode stays true until that button is
 		// clicked while the game runs.
 		runUntil(() -> game.weiterButton, 40);
@@ -50,6 +58,14 @@
 		for (int i = 0; i < game.spaces.length; i++) if (game.spaces.__get(i).pic == pic) home = game.spaces.__get(i);
 		// Once recall starts, the pictures lie right of x 600 rather than in their cells.
 		assertTrue(pic.rect.x > 600);
+		// A drag while paused must neither move the picture nor put it into its home cell.
+		pause();
+		double startX = pic.rect.x, startY = pic.rect.y;
+		drag(pic.rect.x + 3, pic.rect.y + 3, home.rect.x + 10, home.rect.y + 10);
+		assertEquals(startX, pic.rect.x);
+		assertEquals(startY, pic.rect.y);
+		assertNotSame(home, pic.lastSpace);
+		resume();
 		// Grabs 3 px inside the picture and lets go 10 px inside its home cell.
 		drag(pic.rect.x + 3, pic.rect.y + 3, home.rect.x + 10, home.rect.y + 10);
 		assertSame(home, pic.lastSpace);
@@ -83,6 +99,12 @@
 		assertEquals(1.0, game.objects.__get(2).opacity);
 		assertEquals(0.0, game.objects.__get(3).opacity);
 		runUntil(() -> game.weiterButton, 60);
+		// Weiter clicked while paused must not start the reshuffle, however many frames pass.
+		pause();
+		click(100, 450);
+		frames(20);
+		assertFalse(game.wahl);
+		resume();
 		click(100, 450);
 		// After Weiter the game reshuffles and waits for the choice (wahl); the four positions
 		// must hold four different objects, so the extra object is placed as well.
@@ -106,6 +128,17 @@
 				"Images/photo.png", "Images/border.png");
 		NeuroCareBiografie game = element("Game");
 		assertEquals(4, game.pieces.length);
+		// A drag while paused that would put the top piece exactly on its aim point must leave it
+		// loose, in place and still on top.
+		pause();
+		Piece held = game.pieces.__get(3);
+		double heldX = held.x, heldY = held.y;
+		drag(held.x + 10, held.y + 10, held.aimx + 10, held.aimy + 10);
+		assertFalse(held.locked);
+		assertEquals(heldX, held.x);
+		assertEquals(heldY, held.y);
+		assertSame(held, game.pieces.__get(3));
+		resume();
 		// Index 3, the last piece, is taken as the one on top; a drop 70 px from its aim point
 		// leaves it unlocked.
 		Piece top = game.pieces.__get(3);
@@ -117,6 +150,14 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(0, intVariable("Solved"));
 			Piece q = game.pieces.__get(3);
+			if (i == 3) {
+				// The drop that would solve the puzzle is tried paused first and must not count.
+				pause();
+				drag(q.x + 10, q.y + 10, q.aimx + 25, q.aimy + 25);
+				assertFalse(q.locked);
+				assertEquals(0, intVariable("Solved"));
+				resume();
+			}
 			drag(q.x + 10, q.y + 10, q.aimx + 25, q.aimy + 25);
 			assertTrue(q.locked);
 			assertEquals(q.aimx, q.x);
@@ -174,6 +215,10 @@
 		pause();
 		drop(arzt, game.entries.__get(0));
 		assertNull(arzt.entry);
+		// Next while paused must count nothing, not even the empty plan.
+		click(850, 30);
+		assertEquals(0, intVariable("Wrong"));
+		assertEquals(0, intVariable("Used"));
 		resume();
 		// Next X 0.8, Y 0 and size 0.1 in a 1000 by 600 window make the button span 800 to 900 by
 		// 0 to 60, so (850, 30) is its middle. Pressing it with nothing placed counts one Wrong.
@@ -191,6 +236,18 @@
 		// Kino's --XX allows entry 2 or 3; the one that is not blocked is used.
 		drop(kino, game.entries.__get(game.entries.__get(2).blocked ? 3 : 2));
 		assertSame(game.entries.__get(0), arzt.entry);
+		TableEntry kinoEntry = kino.entry;
+		assertNotNull(kinoEntry);
+		// Paused, Arzt cannot be dragged out of its entry onto Kino's, and the complete plan is
+		// not checked on Next.
+		pause();
+		drop(arzt, kinoEntry);
+		assertSame(game.entries.__get(0), arzt.entry);
+		assertSame(kinoEntry, kino.entry);
+		click(850, 30);
+		assertEquals(0, intVariable("Right"));
+		assertEquals(0, intVariable("Solved"));
+		resume();
 		// A complete, correct plan on Next gives one Right, one round in Used, Solved and Adapted
 		// at 1 and Result "-", with both adaptation thresholds at 0.
 		click(850, 30);
@@ -234,8 +291,19 @@
 		assertEquals("Kino", kino.name);
 		// Both have XXXX, so any entry fits; Weiter must pass without an error even though Kino's
 		// partner Bad is not on the plan.
+		// Paused, neither the drop nor Weiter may take effect.
+		pause();
+		drop(kino, game.entries.__get(0));
+		assertNull(kino.entry);
+		resume();
 		drop(kino, game.entries.__get(0));
 		drop(arzt, game.entries.__get(3));
+		assertSame(game.entries.__get(0), kino.entry);
+		assertSame(game.entries.__get(3), arzt.entry);
+		pause();
+		click(850, 30);
+		assertEquals(0, intVariable("Solved"));
+		resume();
 		click(850, 30);
 		assertFalse(game.foundError);
 		assertEquals(1, intVariable("Solved"));
@@ -279,6 +347,12 @@
 		pause();
 		press(game, word.charAt(1));
 		assertNull(game.letters.__get(1).typed);
+		// Neither the physical key nor a wrong on-screen letter may count while paused.
+		key(Key.CHAR, word.substring(1, 2).toLowerCase());
+		assertNull(game.letters.__get(1).typed);
+		press(game, word.charAt(1) == 'Q' ? 'X' : 'Q');
+		assertEquals(0, game.wrong);
+		assertEquals(1, game.position);
 		resume();
 		// Backspace with nothing typed at position 1 must not count as wrong.
 		key(Key.BACKSPACE, "");
@@ -287,6 +361,12 @@
 		press(game, word.charAt(1) == 'Q' ? 'X' : 'Q');
 		assertEquals(1, game.wrong);
 		assertTrue(game.letters.__get(1).wrong);
+		// Paused, the wrong letter stays however many frames pass.
+		pause();
+		frames(61);
+		assertTrue(game.letters.__get(1).wrong);
+		assertNotNull(game.letters.__get(1).typed);
+		resume();
 		// After 61 frames the wrong letter is cleared again.
 		frames(61);
 		assertNull(game.letters.__get(1).typed);
@@ -295,10 +375,22 @@
 		for (int i = 2; i <= last; i++) press(game, word.charAt(i));
 		// After the last letter the position stays on the last cell.
 		assertEquals(last, game.position);
+		// Paused, neither the delete key nor Backspace clears the filled last cell.
+		pause();
+		click(game.backkey.x + 5, game.backkey.y + 5);
+		assertNotNull(game.letters.__get(last).typed);
+		key(Key.BACKSPACE, "");
+		assertNotNull(game.letters.__get(last).typed);
+		resume();
 		// the delete key clears the filled last cell; a wrong last letter makes the word wrong on Next
 		click(game.backkey.x + 5, game.backkey.y + 5);
 		assertNull(game.letters.__get(last).typed);
 		press(game, word.charAt(last) == 'Q' ? 'X' : 'Q');
+		// Next while paused must not check the word.
+		pause();
+		click(850, 90);
+		assertEquals(0, intVariable("Wrong"));
+		resume();
 		click(850, 90);
 		assertEquals(1, intVariable("Wrong"));
 		assertEquals(3.0, game.getScore());
@@ -306,6 +398,10 @@
 		// now solves the round and adapts once.
 		frames(61);
 		press(game, word.charAt(last));
+		pause();
+		click(850, 90);
+		assertEquals(0, intVariable("Right"));
+		resume();
 		click(850, 90);
 		assertEquals(1, intVariable("Right"));
 		assertEquals(1, intVariable("Solved"));
@@ -341,6 +437,23 @@
 		// Next while paused must count nothing.
 		click(850, 90);
 		assertEquals(0, intVariable("Wrong"));
+		// An empty cell clicked, Backspace and a letter typed while paused must leave the cell empty.
+		double step = game._width / 15;
+		NeuroCareSpracheLevel3Word open = null;
+		int slot = -1;
+		for (int i = 0; i < game.words.length && open == null; i++) {
+			NeuroCareSpracheLevel3Word w = game.words.__get(i);
+			for (int k = 0; k < w.length && open == null; k++)
+				if (w.elements.__get(k).letter == null) {
+					open = w;
+					slot = k;
+				}
+		}
+		assertNotNull(open);
+		click(open.startx + 5 + (open.horizontal ? slot * step : 0), open.starty + 5 + (open.horizontal ? 0 : slot * step));
+		key(Key.BACKSPACE, "");
+		key(Key.CHAR, "a");
+		assertNull(open.elements.__get(slot).letter);
 		resume();
 		// Next with empty cells counts one Wrong and names the incomplete word in the message.
 		click(850, 90);
@@ -360,6 +473,12 @@
 		}
 		// Typing the marked letter ticks its key's check.
 		assertTrue(game.keys.__get(0).check);
+		// Next on the filled grid while paused must not solve it.
+		pause();
+		click(850, 90);
+		assertEquals(0, intVariable("Right"));
+		assertEquals(0, intVariable("Solved"));
+		resume();
 		click(850, 90);
 		assertEquals(1, intVariable("Right"));
 		assertEquals(1, intVariable("Solved"));
@@ -408,6 +527,11 @@
 			if (f.prop1 != target && other != null) continue;
 			if (f.prop1 != target) other = f;
 			runUntil(() -> f.x > 20, 600);
+			// Clicked while paused, the form must stay unmarked.
+			pause();
+			click(f.x + 4, f.y + 4);
+			assertFalse(f.marked);
+			resume();
 			click(f.x + 4, f.y + 4);
 			assertTrue(f.marked);
 		}
@@ -419,6 +543,11 @@
 		x = first.x;
 		frames(10);
 		assertEquals(x, first.x);
+		// The same click while paused must leave the error state in place.
+		pause();
+		click(500, 300);
+		assertTrue(game.inerror);
+		resume();
 		// A click at (500, 300) ends the error state; the round then runs until started turns
 		// false.
 		click(500, 300);
